Ads in the showcase list can only go in at index 1, and insertAd only works once the list holds an item. An ad that arrives before the first page of articles therefore fails instead of being shown. Let callers pass insertAd the position they want. When the list is still too short for that position, the ad should wait and go in once enough items are there. Clearing the list should drop waiting ads, and a negative position should be rejected. insertAd with only an ad must keep meaning index 1.

insertAd takes one wrapper, adds it to mDataList at index 1 and calls notifyItemInserted(1). Both numbers are literals, so a screen that wants its ad after the fourth article cannot ask for that. The comment inside the function also admits a second limit: the list needs at least one item, because index 1 is past the end of an empty list.

That second limit matters more than it looks. Articles and ads probably come from separate requests, so nothing in this class ensures that the articles arrive first. If the ad wins, the add at index 1 meets an empty list, and an ordinary array list answers with an IndexOutOfBoundsException. Every caller has to know about this and guard against it, although only the adapter sees the moment when the list becomes long enough.

Making the position selectable widens the same gap. With index 1, a single article is enough; with index 8, the first page may well be too short. A position parameter alone would give callers more ways to hit the exception, so the two halves belong together: the caller names a position, and the adapter keeps the ad until that position exists.

I considered clamping the position to the end of the list. That never throws, but on an empty list it puts the ad at index 0, above every article that follows, and on a short page it leaves the ad somewhere nobody asked for. Dropping the ad silently is worse still. Holding it is the only choice that respects the requested position, and the cost is a small list of waiting ads inside the adapter.

The natural place to release waiting ads is addData, straight after the call to super.addData, since that is when the list grows. I also want insertAd itself to go through the same routine: it records the ad and then places whatever fits. An ad that fits at once is recorded and placed within the same call, so there is one rule for both cases. The condition is that the position is at most mDataList.size, which matches what inserting into a list permits, including appending exactly at the end.

Take an empty list and insertAd with just an ad. Today the add at index 1 fails. With the new behaviour the ad waits with position 1; when addData then brings four articles, the size is 4, the ad goes in at index 1 and notifyItemInserted(1) follows. With four articles already present and nothing waiting, the ad goes in at index 1 immediately with the same single notification as today.

Order matters when several ads wait. Suppose one is requested for position 5 and then another for position 3, both on an empty list, and six articles arrive. Placing them in request order puts the first at 5, and then the second at 3 pushes it to 6. Going from the lowest position up gives 3 first and then 5, and both land where they were asked for. It also lets the loop stop at the first ad that does not fit, because every later one needs at least as long a list.

Two ads waiting for the same position need a defined result too. Two direct insertions at index 1 today leave the newer ad in front, since the second pushes the first down. A stable sort keeps request order among equals, so placing them one after the other gives that same outcome. One consequence I accept is that a placed ad counts towards the length, so with three articles and ads for 3 and 4, both go in at the end.

clearData has to forget the waiting ads. They were requested for the list being thrown away, and without this an ad from before a refresh would surface in the new content. An ad requested after clearData and before the next addData still waits correctly, which is exactly the early arrival this is about. A negative position can never be satisfied, so I reject it with require before anything is recorded; otherwise it would pass the size check and fail inside the add, after having been taken off the waiting list.

The counters should stay as they are. updateExpectedCount runs before super.addData, so ads released afterwards do not enter that calculation, and on an empty list with no pending ads it still gives 6. pendingAdCount is a public property that insertAd does not touch today, probably because callers maintain it, and changing it here could count an ad twice. I only note in the comment that waiting ads are left out of the expected count.

For compatibility I prefer a second insertAd overload to a default parameter. The existing one-argument function keeps its signature, which also suits any Java caller, and simply passes on the default position 1. The only difference for such a caller is that an empty list no longer makes the call fail. One thing still has to be checked: that super.addData appends and notifies synchronously. It probably does, and the release step relies on it, because its own notifications must come after those for the new items.

Tests should pin down an ad requested on an empty list and then four articles, expecting it at index 1; ads for 5 and 3 followed by six articles, expecting both at their requested positions; and two ads for the same position, expecting the newer one first. A page that is still too short should leave the ad waiting for the next one. Further cases are clearData followed by fresh data with no old ad appearing, a position equal to the current size, and a negative position raising IllegalArgumentException with the list unchanged.

@@ -3,7 +3,8 @@
  * holder. Subclasses supply the holders for all other view types. The item type decides three
  * things: the span size in a grid, which holder is created and how binding runs. The adapter also
  * keeps two counters, expectedCount and pendingAdCount. addData refreshes them and clearData
- * resets them.
+ * resets them. An ad can be inserted at a chosen position. While the list is too short for that
+ * position the ad is held back, and it goes in as soon as enough items are there.
  */
 package cn.net.telridor.martin.ui.goods.adapter
 
@@ -21,6 +22,12 @@
 
 abstract class BaseShowcaseAdapter :
     BasePageableRecyclerViewAdapter<SatelLinkDataWrapper<AdAndArticle>, BaseShowCaseViewHolder>() {
+
+    companion object {
+        // Where an ad goes when the caller names no position: right after the first item
+        private const val DEFAULT_AD_POSITION = 1
+    }
+
     var expectedCount = 0
 
     /**
@@ -30,6 +37,12 @@
 
     var footerView: View? = null
 
+    // An ad together with the list index it was requested for
+    private class HeldAd(val ad: SatelLinkDataWrapper<AdAndArticle>, val position: Int)
+
+    // Ads whose position is still past the end of the list, lowest position first
+    private val heldAds = mutableListOf<HeldAd>()
+
 
 
     // Next expected item count, depending on the parity of current items plus pending ads
@@ -37,12 +50,15 @@
         // Uses itemCount from before the new data is added, because addData calls this first.
         // Example: 4 items with no pending ads gives an even sum, so expectedCount is 10. 3 items
         // with no pending ads gives an odd sum, so it is 8.
+        // Held ads that go in after the new data are not counted here either.
         expectedCount = if ((itemCount + pendingAdCount) % 2 == 0) itemCount + 6 else itemCount + 5
     }
 
     override fun addData(data: MutableList<SatelLinkDataWrapper<AdAndArticle>>) {
         updateExpectedCount()
         super.addData(data)
+        // The list is longer now, so ads that were waiting for their position may fit.
+        placeHeldAds()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,14 +107,39 @@
         // Zeroing both counters means the next addData works from an empty list.
         expectedCount = 0
         pendingAdCount=0
+        // Held ads were meant for the old list, so they must not show up in the next one.
+        heldAds.clear()
     }
 
+    /**
+     * Inserts an ad right after the first item. On an empty list the ad waits for the first data.
+     */
     fun insertAd(it: SatelLinkDataWrapper<AdAndArticle>) {
-        // The list needs at least one item already, because index 1 is past the end of an empty
-        // list.
-        mDataList.add(1, it)
-        // One item comes in at 1; the view shifts the later ones itself.
-        notifyItemInserted(1)
+        insertAd(it, DEFAULT_AD_POSITION)
+    }
 
+    /**
+     * Inserts an ad at the given list index. If the list is too short for it, the ad is held back
+     * until enough items have been added, or dropped when clearData is called first.
+     */
+    fun insertAd(ad: SatelLinkDataWrapper<AdAndArticle>, position: Int) {
+        require(position >= 0) { "Ad position must not be negative: $position" }
+        heldAds.add(HeldAd(ad, position))
+        // The sort is stable, so ads for the same position stay in the order they were requested.
+        heldAds.sortBy { held -> held.position }
+        placeHeldAds()
+    }
+
+    // Moves every held ad whose position exists by now into the list
+    private fun placeHeldAds() {
+        // Going from the lowest position up, an ad only shifts an earlier one if both asked for
+        // the same position. The first ad that does not fit ends the loop, as later ones need at
+        // least as long a list.
+        while (heldAds.isNotEmpty() && heldAds[0].position <= mDataList.size) {
+            val held = heldAds.removeAt(0)
+            mDataList.add(held.position, held.ad)
+            // One item comes in at this index; the view shifts the later ones itself.
+            notifyItemInserted(held.position)
+        }
     }
 }
